The lock list marks connected locks only on their own rows, so with a longer list the user has to scroll through it to learn how many locks are within reach. Show the number of connected locks out of all listed locks after the title, for example "Home (2/5)", and keep it current as results arrive. With no connected locks, the title should read as it does today.

Today setTitle hands the string straight to the title bar and forgets it. When a sync result arrives, showSyncResults puts the looked-up records into adapter.connectedLocks and calls notifyDataSetChanged, so each row re-checks itself against the new set. The information is therefore already held in one place, but it only surfaces row by row. With five rows, two of them connected, and the title "Home", the title bar says "Home" before and after the result; to learn that two locks answer, the user has to look at every row.

The title bar is the natural spot for a summary, since it is already written from this class and needs no new layout or string resource. The number has to survive any order of calls, because the title, the rows and the results arrive through separate methods. So I remember the last title given to setTitle and rebuild the displayed text from that, the adapter's row count and adapter.connectedLocks. Reading the connected set from the adapter, rather than keeping a second counter in the fragment, means the title and the rows draw on the same data. Rebuilding from the remembered title also avoids stacking suffixes when results come in repeatedly.

The text is refreshed after the rows are added, after the connected set is replaced, and after a new title is set. For "Home" with five rows and two connected records, the title becomes "Home (2/5)"; if a later result is empty, it goes back to "Home". I leave out "(0/5)" on purpose: an empty set can also mean that no result has come in yet, and the title should not claim that nothing is connected at that point.

A few cases need care. If results or rows arrive before any title, there is nothing to append to, so the title bar is left alone. A null title still reaches the title bar exactly as now, because setTitle keeps its direct call and the count is only applied on top. If the rows are reloaded while the connected set still comes from an earlier result, the set may be larger than the list; two connected records against one row would read "2/1", so in that case the plain title is shown until the next result. The set may also be null before the first result, depending on how the adapter initialises it, so I treat that as zero.

Tests should pin the title text for both orders, title before results and results before title, expecting "Home (2/5)" each time. They should also cover a second result with a different count, a return to an empty result, and a connected set larger than the row count. No caller has to change, since the signatures stay the same; the visible difference is the suffix in the title bar.

@@ -47,6 +47,11 @@
     public View emptyView;
 
     public TitleBar titleBar;
+
+    /**
+     * Last title passed to setTitle, without the connected count. Null until a title has been set.
+     */
+    private String personTitle;
 
     @Override
     public final int getLayoutId() {
@@ -117,6 +122,7 @@
         // list of LockRecord.
         List<LockRecord> lockRecords = (List<LockRecord>) dataManager.readValueFromRealm(new RealmQueryCallback(15, this,  locks));
         adapter.addAll(lockRecords);
+        showConnectedCountInTitle();
     }
 
     @Override
@@ -127,6 +133,7 @@
         // again, so each row re-checks its device address against the new connected set.
         adapter.connectedLocks = lockRecords;
         adapter.notifyDataSetChanged();
+        showConnectedCountInTitle();
     }
 
     @Override
@@ -146,6 +153,27 @@
     @Override
     public final void setTitle(String title) {
         titleBar.setTitle(title);
+        personTitle = title;
+        showConnectedCountInTitle();
+    }
+
+    /**
+     * Appends "(connected/listed)" to the title, or shows the plain title when no listed lock is
+     * known to be connected.
+     */
+    private void showConnectedCountInTitle() {
+        if (personTitle == null) {
+            return;
+        }
+        int connected = adapter.connectedLocks == null ? 0 : adapter.connectedLocks.size();
+        int listed = adapter.getCount();
+        // After the rows are reloaded, the connected set can still stem from an earlier result and
+        // be larger than the list. The count is left out until the next result arrives.
+        if (connected == 0 || connected > listed) {
+            titleBar.setTitle(personTitle);
+        } else {
+            titleBar.setTitle(personTitle + " (" + connected + "/" + listed + ")");
+        }
     }
 
     @Override
